VariableState describes up to two values, each with its own null flag, but holds them as four unrelated fields. Nothing in the class says that a value and its flag belong together, and the comparison spells out the same value-and-flag check once for the first value and again for the second. That repetition is easy to get wrong when one side is touched and the other is not. Treat each value and its flag as one unit, handled the same way for both. The JSON, including property order, the public accessors, equality results and hash codes must stay exactly as they are.

The class models a simple idea, an operand with one value or a range of two, but its fields do not show that shape. There is firstValue with isFirstValueNull, then secondValue with isSecondValueNull, four loose fields in a row. The only hint that a flag belongs to its value is a comment on the first flag, which explains that a null value is omitted under NON_NULL and the flag is what remains. The second flag has the same role and no such comment.

The cost shows up most clearly in equals. It is one long return with seven Objects.equals calls, and four of them are the same two-part check written for the first pair and then for the second. A slip such as comparing isFirstValueNull with other.isSecondValueNull would compile and be hard to spot in a line that long. I want that rule written once and applied to both pairs.

So I introduce a small private nested type, FlaggedValue, holding a value and its isNull flag, with a sameAs method comparing both parts. VariableState then has two of these, first and second. The explanation of why the flag exists moves onto the nested type, where it covers both values. The remark that the second value is not tied to isRange stays with the second field.

I keep the pair deliberately dumb. It is tempting to derive the flag from the value, since a null value and a true flag look like the same fact, but the present fields are independent: a null value can go with a true flag, a false flag or an unset one, and each of those is a different state in the JSON and in equals. Folding them would change saved documents, so FlaggedValue stores both and enforces nothing between them.

The accessors are the part other code relies on, so their names, parameter types and chaining return type stay. Elsewhere in the program, the compiler for SQL with variables reads getIsFirstValueNull, getIsSecondValueNull and getIsRange directly in conditions, so the getters have to go on returning the stored Boolean object, null included, and not some normalised boolean. They now return first.isNull and second.isNull, which are plain Boolean fields that start null just as the old ones do.

The JSON needs the most care, because the property names sit on the fields that go away. I put the same JsonProperty names on the four getters. Jackson links the unannotated public setters to them by bean naming: setFirstValue gives firstValue and setIsFirstValueNull gives isFirstValueNull, so reading still works without a second set of annotations. Jackson also prefers a visible getter or setter over a private field already, so the route the data takes is effectively the one it takes today.

Order is the subtle point. Jackson collects properties from fields before it looks at methods, so with only the annotated getters in place, prompt, which is still an annotated field, would be written ahead of firstValue. That is harmless to a JSON parser but would reshuffle saved files for no reason. A JsonPropertyOrder on the class lists the seven names in their current order and settles it. If some mapper is configured to sort properties alphabetically, an explicit order would take precedence over that; I think that is unlikely here, but it still has to be checked where the mapper is built.

The two FlaggedValue fields carry JsonIgnore. Being private and unannotated they would be skipped under default visibility anyway, but a mapper with wider field visibility would otherwise start writing first and second as nested objects. I did consider JsonUnwrapped with a prefix, which sounds made for this, but it cannot produce both firstValue and isFirstValueNull from one prefix and suffix: the flag name wraps around the word where the value name starts with it. Plain delegating getters are simpler and leave the names readable in the source.

For equality I use sameAs and do not override equals and hashCode on the nested type. Overriding equals would oblige me to write a matching hashCode, and using that inside the outer hashCode would produce different numbers from today. Hash values are not saved, but they can influence the iteration order of hash collections, so I would sooner not move them. The outer hashCode therefore still passes the same seven values to Objects.hash in the same order, reading four of them out of the pairs.

Take a state where only setIsFirstValueNull(true) has been called. Today it serialises as {"isFirstValueNull":true}, since the other six values are null and omitted. Afterwards the getter returns first.isNull, which is true, getFirstValue returns a null first.value, and the output is the same text. Compared with a state whose flag is false, both forms give unequal, as they do when the flag is unset, because Objects.equals separates null from Boolean.FALSE.

Now take a range with operand "between", isRange true, "10" with flag false and "20" with flag false. The output today lists operand, isRange, firstValue, isFirstValueNull, secondValue and isSecondValueNull in that order, and the explicit order keeps that. Against a copy whose second value is "30", today's fifth Objects.equals call is false; with the pairs, first.sameAs returns true and second.sameAs compares "20" with "30" and returns false, so the answer is again unequal.

A test should pin the written text of a fully populated state, order included, because that is what most easily shifts unnoticed. It should read that text back and compare for equality, cover a null value with each of the three flag settings, and check that swapping the first and second pair yields an unequal state. Asserting that hashCode equals Objects.hash over the seven getter results would fix the hash as well. The header comment speaks of fields that start null, which no longer fits the two pair objects, so I reword it to speak of values.

@@ -1,13 +1,15 @@
 /*
  * Bean recording the value chosen for a variable: an operand string, a range flag, up to two
- * values each with its own null flag, and a prompt string. All fields start null and are left out
- * of the JSON until set. Setters chain, and equals and hashCode cover all seven fields.
+ * values each with its own null flag, and a prompt string. All seven values start null and are
+ * left out of the JSON until set. Setters chain, and equals and hashCode cover all seven values.
  */
 package com.vallalor.loom.doc.fileformat.v2019_1_4;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Objects;
 
@@ -16,6 +18,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({"operand", "isRange", "firstValue", "isFirstValueNull", "secondValue",
+    "isSecondValueNull", "prompt"})
 public class VariableState {
     @JsonProperty("operand")
     private String operand;
@@ -25,22 +29,14 @@
      */
     @JsonProperty("isRange")
     private Boolean isRange;
-    @JsonProperty("firstValue")
-    private String firstValue;
+    @JsonIgnore
+    private final FlaggedValue first = new FlaggedValue();
     /**
-     * Stored separately from firstValue: under NON_NULL a null firstValue is omitted, and this
-     * flag is what remains in the JSON.
-     */
-    @JsonProperty("isFirstValueNull")
-    private Boolean isFirstValueNull;
-    /**
-     * Nothing in this class ties secondValue to isRange; the two can be set or left null
+     * Nothing in this class ties the second value to isRange; the two can be set or left null
      * independently.
      */
-    @JsonProperty("secondValue")
-    private String secondValue;
-    @JsonProperty("isSecondValueNull")
-    private Boolean isSecondValueNull;
+    @JsonIgnore
+    private final FlaggedValue second = new FlaggedValue();
     @JsonProperty("prompt")
     private String prompt;
 
@@ -65,39 +61,43 @@
         return this;
     }
 
+    @JsonProperty("firstValue")
     public String getFirstValue() {
-        return firstValue;
+        return first.value;
     }
 
     public VariableState setFirstValue(String firstValue) {
-        this.firstValue = firstValue;
+        first.value = firstValue;
         return this;
     }
 
+    @JsonProperty("isFirstValueNull")
     public Boolean getIsFirstValueNull() {
-        return isFirstValueNull;
+        return first.isNull;
     }
 
     public VariableState setIsFirstValueNull(Boolean isFirstValueNull) {
-        this.isFirstValueNull = isFirstValueNull;
+        first.isNull = isFirstValueNull;
         return this;
     }
 
+    @JsonProperty("secondValue")
     public String getSecondValue() {
-        return secondValue;
+        return second.value;
     }
 
     public VariableState setSecondValue(String secondValue) {
-        this.secondValue = secondValue;
+        second.value = secondValue;
         return this;
     }
 
+    @JsonProperty("isSecondValueNull")
     public Boolean getIsSecondValueNull() {
-        return isSecondValueNull;
+        return second.isNull;
     }
 
     public VariableState setIsSecondValueNull(Boolean isSecondValueNull) {
-        this.isSecondValueNull = isSecondValueNull;
+        second.isNull = isSecondValueNull;
         return this;
     }
 
@@ -119,14 +119,32 @@
             return false;
         }
         VariableState other = (VariableState) obj;
-        // A seven-way comparison with Objects.equals. A null flag and a false flag differ, so
+        // Each value is compared together with its flag. A null flag and a false flag differ, so
         // {isRange: null} does not equal {isRange: false}.
-        return Objects.equals(operand, other.operand) && Objects.equals(isRange, other.isRange) && Objects.equals(firstValue, other.firstValue) && Objects.equals(isFirstValueNull, other.isFirstValueNull) && Objects.equals(secondValue, other.secondValue) && Objects.equals(isSecondValueNull, other.isSecondValueNull) && Objects.equals(prompt, other.prompt);
+        return Objects.equals(operand, other.operand)
+            && Objects.equals(isRange, other.isRange)
+            && first.sameAs(other.first)
+            && second.sameAs(other.second)
+            && Objects.equals(prompt, other.prompt);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same seven values as equals, in the same order, so equal states hash alike.
-        return Objects.hash(operand, isRange, firstValue, isFirstValueNull, secondValue, isSecondValueNull, prompt);
+        return Objects.hash(operand, isRange, first.value, first.isNull, second.value, second.isNull, prompt);
+    }
+
+    /**
+     * A value and its null flag. The flag is stored separately from the value: under NON_NULL a
+     * null value is omitted, and the flag is what remains in the JSON. Neither is derived from
+     * the other.
+     */
+    private static final class FlaggedValue {
+        private String value;
+        private Boolean isNull;
+
+        private boolean sameAs(FlaggedValue other) {
+            return Objects.equals(value, other.value) && Objects.equals(isNull, other.isNull);
+        }
     }
 }
